Tidy up the pick-location map screen so that each of its fixed values is stated in one place. Today the zoom level 17, the key for the preselected location and the 40 dp and 130 dp map insets are each written out twice, so changing one copy can leave the camera, the arguments or the centre marker out of step with the other. The choice between starting on the preselected location and requesting the device location should also read as a plain two-way branch. Behaviour must stay exactly the same, including the argument key and all distances.

The pick-location fragment has several values that only work when two places agree, and today each place spells the value out for itself. `newInstance` writes the preselected model under "SELECTED_LOCATION_INFO" and `onEvent` reads it back with the same literal. Both camera moves pass `17F`. `applyMapPadding` converts 130 dp twice and 40 dp twice. Nothing is wrong at runtime, but nothing in the code ties the copies together either.

The argument key is the copy with the quietest failure. If somebody renames it in only one place, `arguments?.getParcelable` returns null, and a null model is a legitimate state here. The map would then request the device location although the caller had passed a place, and no exception would point at the typo. One private constant in the companion, `ARG_SELECTED_LOCATION`, closes that gap. Its text has to stay "SELECTED_LOCATION_INFO", because saved fragment arguments may already hold that key.

The zoom is a softer coupling, but a deliberate one: the comment next to `moveCamera` says it uses the same zoom as the device location. I want the code to say so as well, so both calls take `LOCATION_ZOOM`, which keeps the value `17F`. The 1000 ms animation duration is used only by the animated move, so I leave that literal where it is.

I considered a helper that takes a coordinate and returns the finished camera update, since both calls go through `CameraUpdates.fromLatLngZoom`. Once the zoom is shared, though, each call fits on one line, and only the target differs. The helper would also need a parameter type that suits both `TadaLatLng(...)` and the result of `toLatLng()`. Those are probably the same type, but a tidy-up should not depend on that when the gain is so small. Sharing the constant is enough.

In `applyMapPadding` the present code computes `padding` and `bottomPadding` from identical 130 dp calls, then repeats the 40 dp call for the left and right insets. The comment above these lines explains that the top and bottom insets are equal on purpose, so that the padded centre matches the centre of the full map view. Two separate variables suggest the opposite, namely that they may vary independently. I replace them with one `verticalPadding` and one `sidePadding`, so the symmetry the comment promises follows from the code.

The centre marker relies on the same vertical value. Its margins are set to `padding` and `bottomPadding` today, and both become `verticalPadding`. Suppose the conversion multiplies dp by a display density of 3, which is probably how it works. Then the present lines give the map insets of 120, 390, 120 and 390 pixels, and the marker margins of 0, 390, 0 and 390. The new lines produce the same eight numbers from two conversions instead of four.

The file-level `dpToPx(dpUnit, context)` only turns its arguments around and calls the `dpToPx` extension on `Number`. With the insets reduced to two conversions, the wrapper no longer earns its place, so `applyMapPadding` can call the extension directly on the constants. They are `Int` values, and `Int` is a `Number`, so the same extension applies, and `activity` is still the context passed in. The wrapper is private to the file, which means no other file can depend on it.

The start position is chosen with `selectedLocationInfoModel?.let { ... } ?: run { ... }`. That form has a known trap: the `run` block is executed when the model is null, but also whenever the `let` block evaluates to null. Here the `let` block ends with `moveCamera`, which probably returns `Unit`, so the trap is not sprung today. Still, a reader has to check that return type to be sure that exactly one branch runs. An `if`/`else` on the model makes the choice depend on the model alone.

Because `selectedLocationInfoModel` is a mutable property, Kotlin will not smart-cast it after a null check. I therefore copy it into a local `preselectedLocation` first and test that. The assignment to `isLocating` just above stays as it is and still runs before either branch. Folding it into the branches would look neater, but it would change when the value is set relative to `requestCurrentLocation`, and observers of the loading state might notice that.

Take two inputs. With a preselected model at latitude 1.30 and longitude 103.85, the present code sets `isLocating` to true and jumps the camera to that point at zoom 17, and the new code does the same through the first branch. With a null model, the present code sets `isLocating` to false and falls through to `requestCurrentLocation()`, and the new code reaches that call through `else`. When a device location arrives, the padding is still cleared to 0 on all four sides before the animated move to zoom 17 starts.

Callers need no change. The search screen creates this fragment with `PickLocationFragment.newInstance(parameters?.selectedLocation)` and otherwise uses it as a `LocationRequester`, and neither the signature of `newInstance` nor the type of the fragment is touched. The new constants are private to the companion, so they do not widen what other files can reach.

A test should pin the values, since the aim is that none of them move. It should check that arguments built by `newInstance` carry the model under "SELECTED_LOCATION_INFO". With a fake map, it should check that a non-null model leads to one `moveCamera` at zoom 17 and no location request, and that a null model leads to one location request and no `moveCamera`. A third case should compare the marker's top and bottom margins with the map's top and bottom insets, because that equality is what keeps the marker over the camera target.

@@ -34,6 +34,15 @@
     LocationRequester {
 
     companion object {
+        private const val ARG_SELECTED_LOCATION = "SELECTED_LOCATION_INFO"
+
+        /** Zoom used for both the preselected location and the device location. */
+        private const val LOCATION_ZOOM = 17F
+
+        /** Map insets in dp. The center marker's margins use the vertical one as well. */
+        private const val SIDE_PADDING_DP = 40
+        private const val VERTICAL_PADDING_DP = 130
+
         /**
          * The model may be null, in which case initializeMap starts the map on the device location
          * instead.
@@ -41,7 +50,7 @@
         fun newInstance(selectedLocationInfoModel: LocationInfoModel?) = PickLocationFragment()
             .apply {
                 arguments = bundleOf(
-                    "SELECTED_LOCATION_INFO" to selectedLocationInfoModel
+                    ARG_SELECTED_LOCATION to selectedLocationInfoModel
                 )
             }
     }
@@ -55,20 +64,10 @@
             /** ignored **/
         }, { location ->
             map?.apply {
-                setPadding(
-                    0,
-                    0,
-                    0,
-                    0
-                )
+                setPadding(0, 0, 0, 0)
 
-                animateCamera(
-                    CameraUpdates.fromLatLngZoom(
-                        TadaLatLng(location.latitude, location.longitude),
-                        17F
-                    ),
-                    1000, null
-                )
+                val target = TadaLatLng(location.latitude, location.longitude)
+                animateCamera(CameraUpdates.fromLatLngZoom(target, LOCATION_ZOOM), 1000, null)
             }
         })
 
@@ -107,7 +106,7 @@
 
     override fun onEvent(map: MapWrapper) {
         selectedLocationInfoModel =
-            arguments?.getParcelable("SELECTED_LOCATION_INFO")
+            arguments?.getParcelable(ARG_SELECTED_LOCATION)
         this.map = map
         initializeMap()
         applyMapPadding()
@@ -162,16 +161,12 @@
             // requestCurrentLocation sets it false at once.
             isLocating.value = selectedLocationInfoModel != null
 
-            selectedLocationInfoModel?.let {
+            val preselectedLocation = selectedLocationInfoModel
+            if (preselectedLocation != null) {
                 // moveCamera jumps to the position without animation, at the same zoom 17 used for
                 // the device location.
-                moveCamera(
-                    CameraUpdates.fromLatLngZoom(
-                        it.toLatLng(),
-                        17F
-                    )
-                )
-            } ?: run {
+                moveCamera(CameraUpdates.fromLatLngZoom(preselectedLocation.toLatLng(), LOCATION_ZOOM))
+            } else {
                 requestCurrentLocation()
             }
         }
@@ -180,38 +175,16 @@
     private fun applyMapPadding() {
         // The top and bottom insets are equal, and so are the two 40 dp side insets. The padded
         // center therefore matches the center of the full map view.
-        val padding =
-            dpToPx(
-                dpUnit = 130,
-                context = activity
-            )
-        val bottomPadding =
-            dpToPx(
-                dpUnit = 130,
-                context = activity
-            )
+        val sidePadding = SIDE_PADDING_DP.dpToPx(activity)
+        val verticalPadding = VERTICAL_PADDING_DP.dpToPx(activity)
 
-        map?.setPadding(
-            dpToPx(
-                40,
-                activity
-            ),
-            padding,
-            dpToPx(
-                40,
-                activity
-            ),
-            bottomPadding
-        )
+        map?.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
 
         // The parent's center marker gets the same top and bottom margins as the map padding, so
         // it stays over the padded camera target. Its layout params must be MarginLayoutParams, or
         // the cast throws.
         parentFragment?.view?.findViewById<ImageView>(R.id.iv_center_marker)?.let { marker ->
-            (marker.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, padding, 0, bottomPadding)
+            (marker.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, verticalPadding, 0, verticalPadding)
         }
     }
 }
-
-// The map insets are given in dp; this is the dp unit in pixels of the given context.
-private fun dpToPx(dpUnit: Number, context: Context): Int = dpUnit.dpToPx(context)
